The player's next-episode control only knows whether it is shown. It cannot say which episode it leads to, a season's episodes can only be listed a page at a time, and a viewer who moves on with the control leaves no analytics event of that.

We want the code to be able to find the episode that follows the current one within its season, including across a page boundary, to let the control carry that episode, and to report a move to the next episode with the ids of both titles. Existing controls and player events must keep working unchanged.

The next-episode control is `ReplaceA`, and all it holds today is `visible`. A screen that receives `ReplaceA(true)` can draw a button, but it cannot show a title or start the right asset, because nothing in the value says what comes next. The need spans three parts of the player's supporting code: finding the episode, carrying it on the control, and reporting that the viewer took it.

For the finding part, `EpisodeSource.getEpisodes` is the natural base. It takes a show, a season, a page and a size, and it maps the repository's result to a plain list. That is enough for an episode list, but not for a successor. If a season has 12 episodes in pages of 10 and the viewer is on the tenth, the first page contains the current episode but not the following one. Every caller would have to work out that page boundary for itself, so the search belongs next to `getEpisodes`.

I add a suspending `nextEpisode` that reads pages through `getEpisodes` with `reverseOrder` set to false, so the search follows the order in which the repository delivers the season. Reversed pages would be wrong here, because `getEpisodes` only reverses the items inside one page and two neighbouring pages would then not join up. The caller passes `firstPage`, because nothing in this class says whether the repository counts pages from 0 or from 1, and I would rather not fix a guess in the code. The caller also passes a predicate that recognises the current episode, which keeps the search independent of how an episode is identified.

The loop has four outcomes for each page. If the current episode was the last item of the previous page, the answer is the first item of this one. If it is on this page with something after it, the answer is the item at `index + 1`. If the page is empty or shorter than `size`, the season is over and the answer is null. Otherwise the search moves on and remembers in `currentSeen` whether the current episode was the last item of the page just read.

With the season of 12, `firstPage` 0 and `size` 10, the tenth episode sits at index 9. The range `0 until episodes.lastIndex` stops at 8, so there is no match on that page. The page is full, so `currentSeen` becomes true, and page 1 supplies the eleventh episode. For the twelfth episode, page 0 gives index -1 and page 1 gives index 1 on a page of two items, which is short, so the result is null. For the fourth episode, page 0 alone answers with the fifth.

A season whose length is an exact multiple of the page size needs one more request. With 10 episodes and the tenth playing, page 0 is full, page 1 comes back empty, and `episodes.firstOrNull()` gives null. The explicit `isEmpty` check also stops the loop when someone passes a size of 0, where the comparison with `size` alone would never end it. I use `firstOrNull().orEmpty()` on the flow instead of `first()`, so a flow that completes without emitting counts as an empty page and does not throw. That needs one new import.

Two assumptions about the repository still have to be checked. The search takes the first list each flow emits, which could probably be a cached one. It also treats a short page as the last page, which would be wrong if the server caps the page size below what was asked for. In that case the search may return null too early, so the control lacks an episode but does not lead to a wrong one.

On the control, I add an optional `nextEpisode` to `ReplaceA` that defaults to null, and I leave `ReplaceB` alone because skipping an intro has no target. The dispatcher builds `ReplaceA(shouldReplace)`, which still compiles and yields a control with no episode. It also means that a toggle written that way loses an episode that was already set, so the comment points to `copy`, which keeps it. Moving the dispatcher over to `copy` is a separate step.

For analytics, `ReadyAction` already maps a kind to an event name. A kind of 8 currently reaches `else -> return Unit`, so the event gets neither a name nor a `content_id`. With the new branch, 8 gives `player_next_episode`, and an optional third constructor argument, `nextContentId`, is put on the event as `next_content_id`. The existing two-argument calls keep their meaning, and the new key is written only for kind 8, so no existing event gains a field.

I considered a separate event class for this, but it would repeat the cast of the builder and the lookup of the asset's id. The price of reusing `ReadyAction` is a matter of timing: `content_id` is read from the host's state when the action runs, not when it is constructed. The action therefore has to run before the player switches assets, otherwise both ids would name the new title. I state that in the class comment. I also leave `position` off this event, since the comment ties that value to a seek.

Tests should pin the successor in the middle of a page, across a page boundary, at the end of a short page, at the end of an exactly full season, and for an episode that is not in the season at all. They should also check that kind 8 writes both ids, that it omits `next_content_id` when none is given, that kinds 6 and 7 still carry their position, and that `ReplaceA(true)` equals `ReplaceA(true, null)`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /** The player's view model (app.cast.PlayerViewModel, which ServiceProvider builds), by its reducer's name. */
@@ -66,14 +67,46 @@
         repository.observeEpisodes(showId, seasonId, false, page, size).map { result ->
             if (reverseOrder) result.items.reversed() else result.items
         }
+
+    /**
+     * The episode after the one [isCurrent] picks out, in the order the repository gives the season, or
+     * null when that one closes the season or is not in it. Pages of [size] episodes are read from
+     * [firstPage] on, until the answer is known or a page comes back short.
+     */
+    suspend fun nextEpisode(
+        showId: String,
+        seasonId: String,
+        firstPage: Int,
+        size: Int,
+        isCurrent: (Episode) -> Boolean,
+    ): Episode? {
+        var page = firstPage
+        // Set when the current episode was the last of the page before, so the next page opens with the answer.
+        var currentSeen = false
+        while (true) {
+            val episodes = getEpisodes(showId, seasonId, false, page, size).firstOrNull().orEmpty()
+            if (currentSeen) return episodes.firstOrNull()
+            val index = episodes.indexOfFirst(isCurrent)
+            if (index in 0 until episodes.lastIndex) return episodes[index + 1]
+            if (episodes.isEmpty() || episodes.size < size) return null
+            currentSeen = index >= 0
+            page++
+        }
+    }
 }
 
 /**
  * A player analytics event (an event builder the analytics bus runs), by kind: 10 the source is
- * ready, 2 play and 3 playing, 5 playback finished, 6 a seek and 7 where it went. Each carries the
- * asset's id, and a seek its position.
+ * ready, 2 play and 3 playing, 5 playback finished, 6 a seek and 7 where it went, 8 a move to the
+ * next episode. Each carries the asset's id, a seek its position, and a move to the next episode the
+ * id of that episode where it is given. The asset's id is read when the event is built, so a move has
+ * to be reported before the player changes its asset.
  */
-class ReadyAction(private val host: app.player.BaseBitmovinPlayer, private val kind: Int) : (Any?) -> Any? {
+class ReadyAction(
+    private val host: app.player.BaseBitmovinPlayer,
+    private val kind: Int,
+    private val nextContentId: String? = null,
+) : (Any?) -> Any? {
     override fun invoke(builder: Any?): Any? {
         val event = builder as analytics.EventBuilder
         event.name = when (kind) {
@@ -83,16 +116,22 @@
             5 -> "player_finished"
             6 -> "player_seek"
             7 -> "player_seeked"
+            8 -> "player_next_episode"
             else -> return Unit
         }
         (host as PlayerViewModel).state.value.media?.asset?.id?.let { event.put("content_id", it) }
         if (kind == 6 || kind == 7) host.params["position"]?.let { event.put("position", it) }
+        if (kind == 8) nextContentId?.let { event.put("next_content_id", it) }
         return Unit
     }
 }
 
-/** The controls the player screen shows: skip intro (ReplaceB) and next episode (ReplaceA), each shown or not. */
-data class ReplaceA(val visible: Boolean)
+/**
+ * The controls the player screen shows: skip intro (ReplaceB) and next episode (ReplaceA), each shown
+ * or not. The next-episode control also holds the episode it leads to, null while that is not known;
+ * show or hide it with copy to keep that episode.
+ */
+data class ReplaceA(val visible: Boolean, val nextEpisode: Episode? = null)
 
 data class ReplaceB(val visible: Boolean)
 
